The start command plays the steps it is given, but it hides it when a walk goes wrong. A misspelt step is passed over and still reported as played. A step that throws ends the run with neither the final screen nor target/start.png. Nothing can check what the screen shows either; a fixed wait has to be guessed.

An unknown step should fail the run. A failing step should be named, with the screen and picture still written. Three new steps are wanted: `see:<text>` and `gone:<text>`, which wait a bounded time for a text to show or vanish and fail otherwise, and `png:<name>`, which writes target/<name>.png.

The start command is a small script player: it splits the `start.steps` property at semicolons, acts on each piece, prints the screen after it, and at the end prints the screen once more and writes `target/start.png`. That serves well when every step works. When one does not, the output misleads or stops short, and that is just when somebody needs it.

The first gap is the `default` branch, which only breaks. With `clik:Start` as the whole property, the switch does nothing, the loop prints `== after clik:Start` with the untouched screen, and the method goes on to write the picture and finish normally. The reader is told that the step was played. I want that input to throw an `IllegalArgumentException` saying `unknown step: clik:Start`. This is a deliberate change for callers: a list of steps with a stray word in it used to pass and now fails.

The second gap is the end of the method. The final screen, the picture and the `wrote` line come after the loop as plain statements, so any exception from a step skips all three. Worse, a `target/start.png` left by an earlier run stays in place and looks like the result of this one. The final output has to happen whether or not the steps succeed, which is what `finally` is for.

Wrapping the loop in a `try` in place would push the whole switch one level deeper for no gain in meaning. I move the loop into its own method, `play`, instead. Its body keeps its indentation, and `start` becomes readable as a whole: launch, play, and in every case show what is left. The launch stays outside the `try`, because without a launched host there is no screen to print.

The failure should also say which step it belongs to. An exception from deep inside the host probably does not carry the step text, and working it out from the last `== after` line is a nuisance. I keep the current step in a field, `playing`, set at the top of each turn of the loop, and print `== failed at` with it before rethrowing. Catching `Throwable` is right here because the checks raise `AssertionError`, and the host may well do the same. Rethrowing the unchanged variable still compiles under `throws Exception`, since the `try` body declares nothing wider, and the original failure reaches JUnit as it was thrown.

The third gap is that the class comment offers only `wait:<seconds>` for anything slow, and no step that states what ought to be on the screen. A guessed number of seconds is either too long or too short, and the run passes whichever screen comes up. `see` and `gone` answer both points. They share one helper, `await`, which compares whether the printed screen contains the text with whether it should, runs the host for 100 between looks, and throws an `AssertionError` once ten seconds have passed. The screen is tested before the deadline, so a text that already shows passes at once and the last look always counts.

Take `see:Welcome` on a screen that never shows that word. Under the present lines `see` is just another unknown word, so the run prints `== after see:Welcome` and succeeds. Under the new ones it keeps looking for ten seconds, then fails with `"Welcome" does not show after 10 seconds`, prints `== failed at see:Welcome`, prints the screen and writes the picture. If the word appears after two seconds, the step ends about then and the next one follows.

There are limits to accept. The match is a plain substring of the printed screen, so a short text can be found inside a longer one or in whatever else that print contains. `gone` passes immediately if the text has not appeared yet, so a progress message needs a `see` before its `gone`. I considered a time limit per step, but any separator for it could also occur in the text, and one constant, `PATIENCE`, is enough for now. A failure inside the `finally` block would hide the step's own exception, though the step has already been named in the output by then.

`png:<name>` records a walk with several pages, where a single picture at the end shows only the last one. It writes `target/<name>.png` through the same `picture` helper that produces the final picture, so each file gets its own `wrote` line and the last line of a good run reads as it does today. `png:start` is pointless, since the closing picture overwrites it, but it does no harm.

The class comment has to follow, because it lists the steps. I add the three new ones there, along with `tap`, `hold` and `drag`, since a strict player should have a complete list. The README it refers to probably needs the same words; that still has to be checked. Worth pinning down are an unknown step that fails, a `see` that is satisfied late, a `see` that runs out of time yet leaves a fresh picture, and an empty property, which still passes: its one blank piece is skipped and the final screen and picture follow.

@@ -14,11 +14,22 @@
  * start the launcher activity from the manifest, plays the steps that -Dstart.steps gives
  * (click:&lt;text or id&gt;[n];swipe:&lt;text or id&gt;=&lt;pixels&gt;;qr:&lt;text&gt;;type:&lt;id&gt;=&lt;text&gt;;sms:&lt;phone&gt;=&lt;id&gt;;wait:&lt;seconds&gt;;back;allow), then prints the screen and
  * writes target/start.png. Run outside the test suite (its name matches no surefire pattern).
+ * <p>
+ * Further steps: tap:&lt;word&gt;, hold:&lt;word&gt; and drag:&lt;text or id&gt;=&lt;pixels&gt; for the finger;
+ * see:&lt;text&gt; and gone:&lt;text&gt; wait until the printed screen has the text, or has it no more, and fail
+ * when that takes too long; png:&lt;name&gt; writes target/&lt;name&gt;.png on the way. A step that fails, or
+ * that is not known, ends the run as a failure; the screen and target/start.png then show what it left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Microphone.class)
 public class StartApp {
+
+    /** How long see and gone wait for the screen, in milliseconds. */
+    private static final long PATIENCE = 10000;
+
+    /** The step being played, named when it fails. */
+    private String playing;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -34,8 +45,21 @@
     @Test
     public void start() throws Exception {
         Host host = new Host().launch().run(500);
-        String steps = System.getProperty("start.steps", "");
+        try {
+            play(host, System.getProperty("start.steps", ""));
+        } catch (Throwable failure) {
+            System.out.println("== failed at " + playing);
+            throw failure;
+        } finally {
+            System.out.println(host.screen());
+            picture(host, "target/start.png");
+        }
+    }
+
+    /** Plays the steps in their order and prints the screen after each. */
+    private void play(Host host, String steps) throws Exception {
         for (String step : steps.split(";")) {
+            playing = step;
             if (step.isBlank()) {
                 continue;
             }
@@ -74,19 +98,42 @@
                     host.type(parts[1].substring(parts[1].indexOf('=') + 1),
                             Backend.start().store().one("codes", "phone", phone).get("code").getAsString());
                     break;
+                case "see": // see:<text> waits until the screen shows the text, gone:<text> until it does not
+                    await(host, parts[1], true);
+                    break;
+                case "gone":
+                    await(host, parts[1], false);
+                    break;
                 case "back":
                     host.back();
                     break;
                 case "allow": // the user allows what the app asked for in the system's permission dialog
                     host.allow();
                     break;
+                case "png": // png:<name> writes the screen as it is now to target/<name>.png
+                    picture(host, "target/" + parts[1] + ".png");
+                    break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println("== after " + step + "\n" + host.screen());
         }
-        System.out.println(host.screen());
-        host.png("target/start.png");
-        System.out.println("wrote target/start.png");
+    }
+
+    /** Runs the app until the printed screen has the text (or has it no more), and fails when PATIENCE is over. */
+    private static void await(Host host, String text, boolean shown) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (String.valueOf(host.screen()).contains(text) != shown) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + (shown ? "\" does not show" : "\" still shows")
+                        + " after " + PATIENCE / 1000 + " seconds");
+            }
+            host.run(100);
+        }
+    }
+
+    private static void picture(Host host, String path) throws Exception {
+        host.png(path);
+        System.out.println("wrote " + path);
     }
 }
